SubScreen treats its subtitle as optional, but only a null subtitle counts as missing. A caller that passes an empty string, or one made only of spaces or tabs, hands that text on to AppScaffold as a real subtitle. The screen then probably shows an empty second line under the title. Flipping between "" and null also counts as a change and re-runs the screen for nothing. A subtitle with no visible characters should behave exactly like no subtitle, both in what reaches the scaffold and in change tracking. Non-blank subtitles should pass through untouched.

Today SubScreen does nothing with subtitle except track it and pass it along. Near the top it checks title, onBack and content for null. It then compares subtitle with $composer2.changed(subtitle) to fill slot 3 of $dirty with 2048 or 1024. If the $default bit 8 is set, it replaces the value with null. Otherwise the parameter goes into the third position of AppScaffoldKt.AppScaffold_0jEh_g8 exactly as it came in. The header comment calls the subtitle optional, but in code "optional" means only "may be null". The empty string and whitespace-only strings are forwarded like any other text.

That is a gap in this file's own job. SubScreen is the one-call entry point for secondary screens, and callers often build the subtitle from data such as a count, a date or a status that can come out empty. AppScaffold probably decides whether to lay out a subtitle line by checking for null. An empty or blank string then probably gives a title bar with a reserved but empty second row. Whatever AppScaffold does in detail, SubScreen should not hand it a subtitle that shows nothing.

Change tracking has a second, smaller cost. The slot-3 bits come from changed(subtitle), which compares the raw value with what the composer stored last time. Say a caller passes "" on one composition and null on the next, with everything else unchanged. The first call stores "". The second finds null, reports a change, and sets 2048. The mask check (599187 & $dirty) != 599186 then comes out true, and the body runs again even though the screen looks the same both times.

I want a single normalisation step: a subtitle that is null or holds only whitespace becomes null, and anything else stays exactly as given. It has to happen before the $dirty bits are computed, so I put it right after the three getClass() null checks and before startRestartGroup. Both the changed() comparison and the value sent to AppScaffold then see the normalised subtitle, and so does the restart block, which copies subtitle into subtitle2. The existing comment about title, onBack and content still holds, because the new step throws nothing and does not touch those three.

The code itself suggests two other places to put this. One is inside the shouldExecute branch, right before the AppScaffold call. That fixes the empty line but leaves change tracking comparing raw strings, so the "" to null flip still forces a run. The other is to set bit 8 of $default when the subtitle is blank, so the existing default branch assigns null. That mixes the caller's own default mask with a value check. The restart block would also keep passing the original $default, not the altered one. And the 3072 that a set default bit writes into $dirty would mark the slot as static even when the caller later passes a real subtitle. Overwriting the local subtitle once, early, avoids all of that.

For the check I add a small private static helper. It returns null for null or for a string whose characters all satisfy Character.isWhitespace, and the string itself otherwise. I write it as a plain loop instead of calling String.isBlank, because the file shows nothing about which Java level it builds against, and the loop only needs java.lang. Character.isWhitespace does not count a no-break space as whitespace, so a subtitle made only of no-break spaces is still passed on. Such a subtitle is most likely deliberate, so I accept that.

Now two inputs under the present lines and under the new ones. Take subtitle "" with $default 0 and every other slot reported unchanged by the caller. Today changed("") fills slot 3. On the first composition it gives 2048, the body runs, and AppScaffold receives "" with its subtitle flags taken from ($dirty >> 3) & 896. With the change, subtitle is null before any flag is computed, and AppScaffold receives null in the same position with the same flag arithmetic. On a later composition that passes null, today gives 2048 and a full run. With the change, the stored value and the new value are both null, changed reports no change, slot 3 gets 1024, and the call skips if nothing else changed.

Take "Draft" or " Draft ". The helper finds a non-whitespace character within the first two characters and returns the same string object. changed(), the AppScaffold argument and the restart capture all see what they see today. In particular I do not trim a non-blank subtitle, because that would alter visible text that callers chose, and the task asks for nothing of the kind.

The interaction with defaults and restarts stays simple. If $default bit 8 is set, normalising the ignored parameter costs a loop over it at most, and the default branch still overwrites it with null inside the body. When the body is skipped, the restart block still captures subtitle, which is now the normalised value. SubScreen$lambda$1 passes that value back along with the original $default. Normalising it a second time yields the same value, so restarts see the same subtitle as the first run. The restart lambda already copies subtitle into the final subtitle2 and does not capture the parameter directly. The parameter is also already reassigned in the defaults block, so reassigning it once more does not affect any lambda capture.

Nothing else changes. The flags int passed to AppScaffold keeps its shifts and masks, the mask 3440 stays, and the remembered back-button lambda and the default navIcon and actions lambdas are as before. The parameter list of SubScreen is unchanged, so the singleton class and every caller compile as they do now. The only difference a caller notices is that a blank subtitle no longer reaches the scaffold. I also extend the header comment so it states that a blank subtitle counts as missing, since the current text implies any non-null subtitle is passed through.

A test should show that SubScreen with "", with "   " and with a tab-only subtitle renders the same as with null, and that "Draft" and " Draft " still show up unchanged. It should also recompose the same SubScreen first with "" and then with null, all else equal, and check that the second pass skips the body. Finally it should cover a call with the subtitle default bit set, to confirm that path still ends up with null.

@@ -4,7 +4,9 @@
  * actions and the content slot. A missing navIcon or actions falls back to a shared lambda held by
  * ComposableSingletons$SubScreenKt. Change tracking and skipping use the same three-bit slot
  * scheme as the design's other composables, and a restart block calls SubScreen again with the
- * resolved arguments.
+ * resolved arguments. A subtitle that is empty or made only of whitespace counts as missing: it
+ * is replaced by null before change tracking, so AppScaffold never receives a subtitle with
+ * nothing to show.
  */
 package de.dalbevik.design.components;
 
@@ -31,6 +33,10 @@
         title.getClass();
         onBack.getClass();
         content.getClass();
+        // An empty or whitespace-only subtitle is treated as absent. Normalising before change
+        // tracking means a switch between "" and null does not count as a change, and the restart
+        // block captures the normalised value.
+        subtitle = subtitleOrNull(subtitle);
         Composer $composer2 = (Composer) $composer;
         $composer2.startRestartGroup(918239163);
         int $dirty = $changed;
@@ -93,6 +99,7 @@
         RecomposeScope scope = $composer2.endRestartGroup();
         if (scope != null) {
             final TileModifierScope modifier2 = modifier;
+            // Already normalised, and normalising it again on restart leaves it as it is.
             final String subtitle2 = subtitle;
             final ContentLambda navIcon2 = navIcon;
             final ActionsLambda actions2 = actions;
@@ -119,4 +126,18 @@
         SubScreen($title, onBack, $modifier, $subtitle, $navIcon, $actions, $content, $composer, ChangedBitsHelper.updateChangedFlags($changed | 1), $default);
         return UnitValue.INSTANCE;
     }
+
+    private static String subtitleOrNull(String subtitle) {
+        // A subtitle counts as present only when it holds at least one non-whitespace character.
+        // A present subtitle is returned as given, without trimming.
+        if (subtitle == null) {
+            return null;
+        }
+        for (int i = 0; i < subtitle.length(); i++) {
+            if (!Character.isWhitespace(subtitle.charAt(i))) {
+                return subtitle;
+            }
+        }
+        return null;
+    }
 }
